A reach report holds a list of dimension filters, and each filter carries one chosen dimension. The filter type offers no way to work with such a list by dimension. Anyone who wants the filters on a given dimension, the ones with no dimension chosen yet, or the set of dimensions in use has to write the loop and the null handling by hand, and can easily drift from the rule equality uses. Please let callers ask these questions of the filter type itself, with results in list order and the same matching rule as equality. Existing behaviour, including equality results, must stay as it is.

The chosen dimension is what sets one of these filters apart, yet the class does very little with it beyond storing it. getItems hands it back unchanged, and the two equality methods compare it against another filter's dimension. Everything else a caller might ask about the dimension has to be worked out outside, from the public field.

That matters because these filters do not live alone. The reach report options keep them in an ArrayList, so the natural questions concern the list: which filters are on this dimension, which have no dimension yet, and which dimensions are involved at all. Today each of those needs a hand-written loop over the field.

The loop is short, but it has a trap. The dimension is null until one is chosen, so a plain filter.dimension.equals(name) throws on an unfinished filter. Someone who swaps the operands avoids the exception but then has to decide what a null name means. The class has already settled that question in its equality methods, where two nulls agree and a null never agrees with a real name. The answer is just not reachable from outside except by comparing whole filters, which brings the inherited state in as well.

So I start with one instance method, matchesDimension, which takes a name and says whether this filter is on it. It returns name == null when the filter's own dimension is null, and dimension.equals(name) otherwise. Since String.equals returns false for a null argument, no further check is needed. Matching stays exact and case-sensitive, because that is what equality does; a looser rule would let two filters answer to the same name and still be unequal.

filteredEquals and contentEquals both spell out that same rule today, as a reference comparison followed by null checks and a negated equals. If I added a third copy, a later adjustment could reach one place and miss the others. I therefore have both of them call matchesDimension with other.dimension. The step that consults the parent first, and the cast, stay as they are.

The outcome of that swap has to be identical, so I check it with values. Take this dimension as "x" and the other as null: the present condition finds the references differ and other.dimension null, so it returns false; with the new call "x".equals(null) is false, the negation is true, and the method again returns false. With two nulls the present condition stops at the reference comparison and carries on to true, and the new call returns true for null against null, so it carries on as well. Two distinct String objects both holding "x" pass under either form.

There is one new exposure in this. Once equality goes through a public method, a subclass that overrides it would quietly change what equal means. I make matchesDimension final, which closes that off and costs nothing I can think of, as the rule is not meant to vary.

For the list questions I add two static methods to the same class. findByDimension takes the filters and a name and returns the matching ones in a new list, in their original order. The filters in the result are the same objects, not copies, since a caller who looks one up probably wants to read or adjust the one in the report. distinctDimensions returns each chosen name once, in the order of first appearance, which is what a LinkedHashSet gives directly.

A sample list shows how these behave. With filters on "advertiser", nothing, "campaign" and "advertiser", findByDimension for "advertiser" gives the first and fourth filters, and for null it gives only the second. distinctDimensions gives "advertiser" then "campaign". I leave the unset filter out of the names on purpose: a null inside a list of dimension names would just move the trap to the next caller, and asking for null through findByDimension already reaches the unfinished filters.

I considered putting these methods on the report options that own the list, but the matching rule belongs to the filter, and taking a plain List means the caller need not have a whole report in hand. I also considered returning only the first match. The list type does nothing to prevent two filters on one dimension, so a single result would silently hide the second. Returning all of them leaves that decision to the caller.

Empty input needs no special handling: both methods give an empty list. A null list or a null element still fails with a NullPointerException, and I leave it so, since the report options create the list up front and a null there would point to a fault elsewhere. None of the new methods is named like a getter and no field is added, so anything that discovers properties by reflection should probably see the same bean as before, though that is worth a quick check.

Tests should pin the four combinations of set and unset for matchesDimension, plus a pair differing only in case, which must not match. For the lists they should cover order, repeated dimensions, the null lookup, the omission of unset filters from the names, and that changing the returned list leaves the input alone. For equality, one test per method with dimensions "x" against null, in both directions, guards the shared rule. The opening comment also deserves a sentence on the lookups, so that a reader learns equality and lookup follow one rule.

@@ -4,6 +4,8 @@
  * under the root. getItems exposes the chosen dimension as the filter's items. Equality, hashing,
  * copying and assignment each run the parent's version first and then handle dimension, so a
  * result is only true or complete when both the inherited state and the dimension agree.
+ * A list of these filters can also be searched by dimension, or reduced to the dimensions it uses.
+ * Those lookups and both equality methods share the one matching rule in matchesDimension.
  */
 package com.quarelia.datamodel;
 
@@ -22,6 +24,10 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.SelectionMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @RestApiSpec( value = @ApiInfo(
         {
@@ -54,6 +60,15 @@
         return dimension;
     }
 
+    /**
+     * Tells whether this filter is on the given dimension. The match is exact and case-sensitive.
+     * A null name matches only a filter that has no dimension chosen yet.
+     */
+    public final boolean matchesDimension(String name) {
+        // Final because equality relies on it: an override would change which filters are equal.
+        return dimension == null ? name == null : dimension.equals(name);
+    }
+
     @Override
     @MethodAnnotation
     public boolean filteredEquals(Bean obj, BeanFilter filterForNested) {
@@ -61,10 +76,9 @@
             return false;
         }
         DoubleClickReachReportFilterOptions other = (DoubleClickReachReportFilterOptions) obj;
-        // Null-safe string check: the same reference or two nulls match, one null never matches a
-        // non-null, and otherwise String.equals decides; for example "x" against null is unequal.
-        if (dimension != other.dimension
-                && (dimension == null || other.dimension == null || !dimension.equals(other.dimension))) {
+        // Null-safe: two nulls match, one null never matches a non-null, and otherwise
+        // String.equals decides; for example "x" against null is unequal.
+        if (!matchesDimension(other.dimension)) {
             return false;
         }
         return true;
@@ -79,8 +93,7 @@
         DoubleClickReachReportFilterOptions other = (DoubleClickReachReportFilterOptions) obj;
         // Same null-safe dimension check as filteredEquals; there is no nested bean here for a
         // filter to act on.
-        if (dimension != other.dimension
-                && (dimension == null || other.dimension == null || !dimension.equals(other.dimension))) {
+        if (!matchesDimension(other.dimension)) {
             return false;
         }
         return true;
@@ -115,4 +128,34 @@
         return new DoubleClickReachReportFilterOptions(this, null);
     }
 
+    /**
+     * Returns the filters that are on the given dimension, in their original order. The result is
+     * a new list, but it holds the same filter objects, not copies. A null name finds the filters
+     * that still have no dimension.
+     */
+    public static List<DoubleClickReachReportFilterOptions> findByDimension(
+            List<DoubleClickReachReportFilterOptions> filters, String name) {
+        List<DoubleClickReachReportFilterOptions> found = new ArrayList<DoubleClickReachReportFilterOptions>();
+        for (DoubleClickReachReportFilterOptions filter : filters) {
+            if (filter.matchesDimension(name)) {
+                found.add(filter);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each dimension used by the given filters once, in order of first appearance.
+     * Filters without a dimension are left out; findByDimension with a null name finds those.
+     */
+    public static List<String> distinctDimensions(List<DoubleClickReachReportFilterOptions> filters) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (DoubleClickReachReportFilterOptions filter : filters) {
+            if (filter.dimension != null) {
+                names.add(filter.dimension);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
